The Melody tests pin reading and writing only at their thinnest point. Writing is checked with a single stroke on one column at one rate. The column flip is checked for just two of the four stored columns, and duration codes are only scaled at Largo. A writer that lost the "-" between strokes, reordered them or flipped columns 0 or 3 wrongly would still pass. The tests should cover several strokes on every column written and read back in order. They should also check that the same codes and written beats scale correctly when another rate is chosen.

The test class reads .san text through a small helper that writes it to a temporary file and calls readMelody, then turns makeMelody's result into durations after a rate is chosen. Four tests cover reading: the header, the duration codes at Largo, a chosen rate overriding the file's, and the column flip. One test covers writing: a single recorded stroke at Adagio, compared as exact text and read back.

Each of these checks only the narrowest case. The column flip test reads stored columns 3 and 1 and sees 0 and 2, so stored 2 and 0 never go through it. The writing test records one stroke, note 4 on column 2, so only column 2 is ever written as stored 1. It never shows that a second stroke is appended after a "-", that strokes keep their order, or that columns 0 and 3 are written as 3 and 0. A writer that joined strokes wrongly, or one that handled only the middle columns, would pass every test we have.

The rate tests have the same gap. Codes 1, 3, 5, 7, 11, 12 and 13 are checked at Largo's 1000 ms beat, but the chosen-rate test uses only code 5, which is exactly one beat. A reader that multiplied the beat count wrongly would go unnoticed away from Largo, and so would a reader that applied the rate only to whole-beat codes. For example, code 7 at Moderato should last 250 ms and code 1 at Larghissimo 12000 ms, and nothing pins either.

I want to close these gaps with new cases and leave every existing check standing. Where an existing case can be widened without loosening it, I widen it. The column flip test keeps its two strokes and gains two more, "5;2;5" and "5;0;7". Those must come back as column 1 with note 5 and column 3 with note 7. I also assert that makeMelody returns five entries, the null at index 0 plus the four notes. I update its comment to list all four stored columns.

For the codes, I add a test that reads one Largo file and checks it at Moderato and Larghissimo. The file holds codes 1, 3, 5, 7, 0 and the beat counts " 0.5" and " 25". At Moderato's 500 ms these give 2000, 1000, 500, 250, 0, 250 and 12500. At Larghissimo's 3000 ms they give 12000, 6000, 3000, 1500, 0, 1500 and 75000. I leave codes 11 and 12 out of this test on purpose. At 1000 ms they give exactly 200 and 100, but multiplying 0.1 or 0.2 by another beat length in floating point can land just below a whole number. That would make the test depend on how Melody rounds rather than on what the format means. The codes I keep are exact halves and whole numbers, so any sensible implementation gives the same milliseconds.

For writing, the main addition is a test that records one stroke on each of columns 0 to 3 at Largo, with notes 2, 9, 5 and 4 and lengths 250, 500, 2000 and 1000 ms. I keep the lengths as an int array because the existing call passes the int literal 395 to recordMelody. An int widens to either parameter type, while a long would not fit an int parameter. At Largo these are 0.25, 0.5, 2 and 1 beats, all exact in binary, so the round trip cannot drift.

How should I check the written text? The existing test pins " 0.5" exactly, but nothing says whether two beats come out as " 2" or " 2.0". I do not want this test to fix a decimal format the program has never promised. So I split the text on "-" and check its structure. There must be five parts and the first must be "Largo;Shoor". Each following part must split on ";" into three fields. The first field must start with a space, which marks it as a beat count rather than a code. The second must be 3 minus the recorded column and the third the note. Splitting on "-" is safe because durations are never negative, so a beat count never contains a minus sign. The existing exact comparison shows there is no trailing newline to trip the count.

The same test then reads the file back, expects rate Largo and dastgah Shoor, and chooses "No change". It checks that makeMelody returns five entries. The four notes must come back in recorded order with lengths 250, 500, 2000 and 1000, columns 0 to 3, and notes 2, 9, 5 and 4. This pins the order, the separator and the column flip in both directions for every column at once.

A second new test records at one rate and reads back at others. It records note 2 on column 1 for 500 ms and note 9 on column 3 for 3000 ms at Largo with the header "Largo;Mahoor", then writes and reads the file. The written beats are 0.5 and 3. At Moderato they must give 250 and 1500, at Larghissimo 1500 and 9000, and under "No change" the original 500 and 3000. This shows that what goes into the file is beats, not milliseconds. Under the present tests, a writer that stored 500 as a raw number would only fail at Adagio, and only for that one stroke.

Both new writing tests build the Melody the way the existing one does. They set the rate first, then the buffer holding the header, then record. That way nothing depends on an order the program may not support. They write to fresh file names under the temporary folder, following the existing timestamp-style name. Calling makeMelody several times on one Melody is already done by the chosen-rate test, so the three durations calls in a row are safe.

Reading a written file's text now happens in two tests. I add a small helper for it that uses Files.readAllBytes, exactly as the existing test does. I switch that test's comparison to the helper, and its expected string stays "Adagio;Homayoon- 0.5;1;4". I also extend the class comment at the top to say that recorded strokes on every column are written and read back. That keeps the description of the class true.

Nothing in Melody changes. If any new case fails, it points at a real gap in the writer or the reader, not at the test being loose. The new cases cover a wrong separator, lost order, a wrong flip for the outer columns, and codes or beats that do not scale with the chosen rate.

@@ -3,6 +3,8 @@
  * a null argument. Each text is written to a temporary file and read through readMelody; durations
  * come from makeMelody after a rate is set. The expected numbers pin the beat lengths: 1000 ms for
  * Largo and for an unknown rate, 790 for Adagio, 500 for Moderato and 3000 for Larghissimo.
+ * Recorded strokes on every column are written with writeToFile and read back, so the column flip
+ * and the beat counts are checked in both directions and at more than one rate.
  */
 package com.meldatra.android.santoordemo;
 
@@ -46,6 +48,10 @@
 		return result;
 	}
 
+	private String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void theHeaderGivesRateAndDastgah() throws IOException {
 		// The header is rate;dastgah before the first "-", then each note is code;column;note.
@@ -66,6 +72,15 @@
 		// 0.5" gives 500 and " 25" gives 25000.
 		Melody melody = read("Largo;Shoor-1;3;1-3;3;1-5;3;1-7;3;1-11;3;1-12;3;1-0;3;1-13;3;1- 0.5;3;1- 25;3;1");
 		assertArrayEquals(new long[] { 4000, 2000, 1000, 500, 200, 100, 0, 0, 500, 25000 }, durations(melody, "No change"));
+	}
+
+	@Test
+	public void theSameCodesScaleWithAChosenRate() throws IOException {
+		// Every code keeps its beat count and only the length of a beat changes: 500 ms at
+		// Moderato and 3000 ms at Larghissimo, whatever the file's own Largo says.
+		Melody melody = read("Largo;Shoor-1;3;1-3;3;1-5;3;1-7;3;1-0;3;1- 0.5;3;1- 25;3;1");
+		assertArrayEquals(new long[] { 2000, 1000, 500, 250, 0, 250, 12500 }, durations(melody, "Moderato"));
+		assertArrayEquals(new long[] { 12000, 6000, 3000, 1500, 0, 1500, 75000 }, durations(melody, "Larghissimo"));
 	}
 
 	@Test
@@ -80,15 +95,21 @@
 
 	@Test
 	public void aStoredColumnIsFlippedBackToItsBand() throws IOException {
-		// A stored column s comes back as 3 - s: 3 becomes 0 and 1 becomes 2.
-		Melody melody = read("Largo;Shoor-5;3;2-5;1;9");
+		// A stored column s comes back as 3 - s: 3 becomes 0, 1 becomes 2, 2 becomes 1 and 0
+		// becomes 3.
+		Melody melody = read("Largo;Shoor-5;3;2-5;1;9-5;2;5-5;0;7");
 		melody.setSelectedMelodyRate("No change");
 		SingleNote[] notes = melody.makeMelody();
+		assertEquals(5, notes.length);
 		assertNull(notes[0]);
 		assertEquals(0, notes[1].getColumn());
 		assertEquals(2, notes[1].getNote());
 		assertEquals(2, notes[2].getColumn());
 		assertEquals(9, notes[2].getNote());
+		assertEquals(1, notes[3].getColumn());
+		assertEquals(5, notes[3].getNote());
+		assertEquals(3, notes[4].getColumn());
+		assertEquals(7, notes[4].getNote());
 	}
 
 	@Test
@@ -106,7 +127,7 @@
 		// column 2 is stored as 1.
 		recorded.recordMelody(4, 2, 395);
 		assertTrue(recorded.writeToFile(file.getPath()));
-		assertEquals("Adagio;Homayoon- 0.5;1;4", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("Adagio;Homayoon- 0.5;1;4", text(file));
 
 		Melody back = new Melody(null);
 		back.readMelody(file.getPath());
@@ -119,4 +140,66 @@
 		assertEquals(2, note.getColumn());
 		assertEquals(4, note.getNote());
 	}
+
+	@Test
+	public void strokesOnEveryColumnAreWrittenInOrderAndReadBackTheSame() throws IOException {
+		Melody recorded = new Melody(null);
+		recorded.setSelectedMelodyRate("Largo");
+		recorded.setMelodyBuffer(new StringBuffer("Largo;Shoor"));
+		// One stroke on each column in the order played: column c is stored as 3 - c, and at
+		// Largo's 1000 ms beat the lengths are 0.25, 0.5, 2 and 1 beats.
+		int[] notes = { 2, 9, 5, 4 };
+		int[] columns = { 0, 1, 2, 3 };
+		int[] lengths = { 250, 500, 2000, 1000 };
+		for (int i = 0; i < notes.length; i++) {
+			recorded.recordMelody(notes[i], columns[i], lengths[i]);
+		}
+		File file = new File(folder.getRoot(), "20261212-111111.san");
+		assertTrue(recorded.writeToFile(file.getPath()));
+
+		// The header comes first and each stroke follows a "-" as code;column;note, the code being
+		// a beat count with a leading space.
+		String[] parts = text(file).split("-");
+		assertEquals(notes.length + 1, parts.length);
+		assertEquals("Largo;Shoor", parts[0]);
+		for (int i = 0; i < notes.length; i++) {
+			String[] fields = parts[i + 1].split(";");
+			assertEquals(3, fields.length);
+			assertTrue(fields[0].startsWith(" "));
+			assertEquals(String.valueOf(3 - columns[i]), fields[1]);
+			assertEquals(String.valueOf(notes[i]), fields[2]);
+		}
+
+		Melody back = new Melody(null);
+		back.readMelody(file.getPath());
+		assertEquals("Largo", back.getRate());
+		assertEquals("Shoor", back.getDastgah());
+		back.setSelectedMelodyRate("No change");
+		SingleNote[] readBack = back.makeMelody();
+		assertEquals(notes.length + 1, readBack.length);
+		for (int i = 0; i < notes.length; i++) {
+			assertEquals(lengths[i], readBack[i + 1].getDuration());
+			assertEquals(columns[i], readBack[i + 1].getColumn());
+			assertEquals(notes[i], readBack[i + 1].getNote());
+		}
+	}
+
+	@Test
+	public void aWrittenStrokeKeepsItsBeatsWhenReadBackAtAnotherRate() throws IOException {
+		Melody recorded = new Melody(null);
+		recorded.setSelectedMelodyRate("Largo");
+		recorded.setMelodyBuffer(new StringBuffer("Largo;Mahoor"));
+		recorded.recordMelody(2, 1, 500);
+		recorded.recordMelody(9, 3, 3000);
+		File file = new File(folder.getRoot(), "20261212-121212.san");
+		assertTrue(recorded.writeToFile(file.getPath()));
+
+		Melody back = new Melody(null);
+		back.readMelody(file.getPath());
+		// Written as 0.5 and 3 beats, they last 250 and 1500 ms at Moderato, 1500 and 9000 at
+		// Larghissimo, and 500 and 3000 again at the file's own Largo.
+		assertArrayEquals(new long[] { 250, 1500 }, durations(back, "Moderato"));
+		assertArrayEquals(new long[] { 1500, 9000 }, durations(back, "Larghissimo"));
+		assertArrayEquals(new long[] { 500, 3000 }, durations(back, "No change"));
+	}
 }
